The third filter panel does needless work on paths a user hits constantly. Every time it is shown while the district list is still empty, another district request is queued, even if one is already on its way, so quick tab switching can send the same GET several times and rebuild the lists once per response. Clicking a district row rebuilds and redraws the whole street list even when that same district is already listed. The response body is also parsed twice just to read two fields. The filtering results and labels should stay exactly as they are.

The hot path here is the third panel of the filter drawer. showFilterView is called on every tab switch, and the district and street lists are clicked repeatedly while a user narrows the shop list. Three spots do work that produces nothing new.

The first is the fetch guard. showFilterView calls initDistrictTask whenever index is 2 and districtList is empty. districtList only stops being empty when a successful response has been parsed, so the whole time a request is in flight the guard still passes. Say the user opens tab 2, flips to tab 0 and back to tab 2 before the server answers. Today that queues two identical GET requests. Both responses reach initDistrictData, and each one replaces districtList, clears and refills districtNames, and calls notifyDataSetChanged. With the change, the second showFilterView sees that a request is already pending and does nothing, so there is one request and one rebuild.

I want a plain boolean that is set just before the request is added to the queue and cleared in both the success and the error listener. I considered testing the adapter or the request queue instead, but the queue has no cheap "is this tag pending" query, and the adapter says nothing about requests. Clearing the flag in onResponse before initDistrictData runs means a JSON error or a status other than "1" still leaves the flag false. districtList then stays empty, so the next time the panel is shown the fetch is retried, which is what the existing comment promises. onDestroy cancels the tagged request, and then neither listener runs, so the flag stays true. That does not matter, because the fragment is gone and will not show the panel again.

The second spot is the district click. Right now every click clears streetNames, adds "全部", walks district.getStreetList() to append each name, and calls streetAdapter.notifyDataSetChanged(), which makes the street ListView throw away and rebind all of its rows. Clicking the district that is already selected rebuilds the same list. I track the row whose streets are currently listed and skip the rebuild when the click lands on that row. The side effects that matter do not change. district is still reassigned, district_id and street_id are still written through putAddress, and toFilter still sends filter together with districtNames.get(position). Clearing street_id on every click has to stay, because a street picked since the last district click no longer applies and the current code always clears it.

Here is an example. The user clicks row 3 and then row 3 again. Today both clicks leave streetNames as "全部" followed by the streets of districtList.get(2), and both call notifyDataSetChanged. With the change, the first click builds that list and remembers row 3. The second click leaves the list alone and skips the redraw, yet it still stores "&district_id=" plus the id, clears street_id and passes the same label. Clicking row 0 and then row 5 still rebuilds the list twice, because the rows differ.

The remembered row has to start at -1 and not 0. streetNames begins empty, and the very first click on row 0 must still add "全部" to it. If the start value were 0, that click would be skipped and the street list would stay empty, so no row could be picked. I also reset the remembered row to -1 whenever initDistrictData replaces districtList. After a reload the same row number may point at a different District, and the next click should rebuild against the new data. Today a reload only happens while the list is empty, so this hardly ever comes up. The reset is cheap, though, and keeps the shortcut correct if that ever changes.

Caching a names list per District would also avoid the loop, but it keeps extra state for every district and still needs the redraw. Skipping the rebuild for the row already listed covers the repeat click, which is the wasteful case, and costs one int.

The third spot is small but sits on the same path. initDistrictData builds new JSONObject(s) twice to read status and err_msg, so the whole response is tokenised twice before JsonUtils.getAddressList parses it a third time. I cannot change JsonUtils from here, but reading both fields from one JSONObject removes one full parse. The order of the two getString calls stays the same, so a missing field still throws the same JSONException at the same point, and it is still only printed.

Nothing a caller sees changes. showFilterView(int) keeps its signature and its visibility handling, and HomeCategoryDrawerFragment still calls it the same way. The values written into the drawer's hashMap and the arguments passed to filter are the same as before for every click. Comments that describe "rebuilt on every district click" and "fetched only while districtList is empty" have to be reworded, because both statements become incomplete.

A test should check three things. Calling showFilterView(2) twice before any response leaves exactly one request with the tag in the queue. After an error response, a further showFilterView(2) queues a new request. Clicking the same district row twice calls notifyDataSetChanged on the street adapter once, yet street_id is empty after both clicks. Clicking row 0 as the very first action should leave streetNames holding only "全部".

@@ -73,6 +73,16 @@
      * the street list reads its streets from it.
      */
     private District district;
+    /**
+     * Row of lv_district whose streets are currently listed in streetNames, or -1 when the street
+     * list has not been built for any row yet (or the district data has been reloaded since).
+     */
+    private int districtPosition = -1;
+    /**
+     * True while a district request is in flight, so showing the third panel again does not queue
+     * a duplicate request.
+     */
+    private boolean districtLoading = false;
 
     public static HomeCategoryFilterFragment getInstance() {
         return instance;
@@ -144,10 +154,13 @@
         lv_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The street list is rebuilt on every district click, and street_id is always
-                // cleared below, because a street from the previous district no longer applies.
-                streetNames.clear();
-                streetNames.add("全部");
+                // The street list is rebuilt only when a different row is clicked; street_id is
+                // always cleared below, because a street picked earlier no longer applies.
+                boolean rebuild = position != districtPosition;
+                if (rebuild) {
+                    streetNames.clear();
+                    streetNames.add("全部");
+                }
                 if (position == 0) {
                     district = null;
                     putAddress("district_id", "");
@@ -156,12 +169,17 @@
                     // followed by its id.
                     district = districtList.get(position - 1);
                     putAddress("district_id", district.getId());
-                    for (Street street : district.getStreetList()) {
-                        streetNames.add(street.getName());
+                    if (rebuild) {
+                        for (Street street : district.getStreetList()) {
+                            streetNames.add(street.getName());
+                        }
                     }
                 }
                 putAddress("street_id", "");
-                streetAdapter.notifyDataSetChanged();
+                if (rebuild) {
+                    districtPosition = position;
+                    streetAdapter.notifyDataSetChanged();
+                }
                 toFilter("", "", filter, "", "", districtNames.get(position));
             }
         });
@@ -191,9 +209,10 @@
         for (int i = 0; i < panels.length; i++) {
             panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
-        // The districts are fetched only while districtList is empty, so a failed or empty load is
-        // requested again the next time the third panel is shown.
-        if (index == 2 && districtList.isEmpty()) {
+        // The districts are fetched only while districtList is empty and no request is pending, so
+        // a failed or empty load is requested again the next time the third panel is shown, but
+        // showing the panel again while a request is in flight does not queue another one.
+        if (index == 2 && districtList.isEmpty() && !districtLoading) {
             initDistrictTask();
         }
     }
@@ -223,15 +242,18 @@
         StringRequest stringRequest = new StringRequest(AppMacros.districtList() + AppMacros.LOCATION_ID, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                districtLoading = false;
                 initDistrictData(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                districtLoading = false;
                 Toast.makeText(getActivity(), R.string.check_wifi, Toast.LENGTH_SHORT).show();
             }
         });
         stringRequest.setTag("volleyGetHomeCategoryFilterFragment");
+        districtLoading = true;
         OKCity.getRequestQueue().add(stringRequest);
     }
 
@@ -240,10 +262,15 @@
             // On status "1", the district list is replaced by the parsed result and the names list
             // is rebuilt with "全部" first; any other status shows err_msg. A JSON error is only
             // printed, and the lists stay as they were.
-            String status = new JSONObject(s).getString("status");
-            String message = new JSONObject(s).getString("err_msg");
+            // The response is parsed once for both fields.
+            JSONObject json = new JSONObject(s);
+            String status = json.getString("status");
+            String message = json.getString("err_msg");
             if (status.equals("1")) {
                 districtList = JsonUtils.getAddressList(s);
+                // Rows may now map to different districts, so the next district click rebuilds
+                // the street list.
+                districtPosition = -1;
                 districtNames.clear();
                 districtNames.add("全部");
                 for (District d : districtList) {
